The empty-state view is attached to its parent in three places, each spelling out the same full-size layout params with a hard-coded index. The attach step should live in one place so the activity and fragment paths cannot drift apart in how they size the view.

Both attaching overloads of showEmptyView end in an addView call that builds new match-parent ViewGroup.LayoutParams inline. The activity overload does this twice, in an if/else whose two branches differ only in the index, 1 or 0. The fragment overload repeats the same long expression a third time with index 0. The only real decision in the activity path is which index to use, but it is buried under three copies of the layout-param construction. Any change to how the empty view is sized, for example different params for a particular parent type, would have to be made in three lines and could easily miss one.

I will add a private static helper, addFullSize, beside getRoot. It takes the parent, the child and the index, and it is the only place that creates the match-parent params. The activity overload turns its branch into a single ternary that picks the index and then calls the helper once. The fragment overload casts fragment.getView() and calls the helper with 0. I prefer this to a shared constant LayoutParams instance: addView keeps the params object, so sharing one instance between views is unsafe, while a helper builds fresh params on every call just as the current code does. The helper is private, so the public showEmptyView and getRoot signatures, which BaseFragmentActivity relies on, do not change.

Behaviour stays exactly the same. Take an activity whose root is a LinearLayout containing title_bar_layout. Today the first branch runs and calls addView(emptyView, 1, matchParentParams). With the change, index is 1 and the helper makes the same call. With a FrameLayout root, both versions add at index 0. The fragment path still checks getParent() == null and a non-null getView() before casting, so a detached fragment still does nothing. The comment about index 1 keeping a leading title bar above the view remains accurate.

A test should attach the view once to a LinearLayout root that has a title bar and once to a plain root. It should check the resulting child index, 1 and 0 respectively, and that the params are MATCH_PARENT in both dimensions. It should also check that a second call leaves the child count unchanged.

@@ -37,18 +37,14 @@
             // In a LinearLayout holding a title bar, index 1 puts the empty view right after the
             // first child, which keeps a leading title bar above it; otherwise it becomes the
             // first child.
-            if (root instanceof LinearLayout && top != null) {
-                root.addView(emptyView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                root.addView(emptyView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            int index = root instanceof LinearLayout && top != null ? 1 : 0;
+            addFullSize(root, emptyView, index);
         }
     }
 
     public static void showEmptyView(Fragment fragment, View emptyView) {
         if (emptyView.getParent() == null && fragment.getView() != null) {
-            ViewGroup container = (ViewGroup) fragment.getView();
-            container.addView(emptyView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize((ViewGroup) fragment.getView(), emptyView, 0);
         }
     }
 
@@ -95,6 +91,11 @@
         return ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void addFullSize(ViewGroup parent, View child, int index) {
+        // Fresh params per call: addView keeps the instance, so it must not be shared.
+        parent.addView(child, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static <T extends View> T get(View holder, int viewId) {
         // Children are cached per view under the view_holder tag, so repeat calls skip
         // findViewById. A child not found is stored as null and searched again next time. The cast
